When a seat row is bound again, for example after the activity refreshes the seat map, the adapter restores each toggle from the activity's selected seats. The listener left from the earlier bind is still attached at that point. If the restored state differs from what the button showed, that old listener reports a seat pick or release to the activity that the user never made. This can select a seat twice, release one that is already gone, or wrongly trigger the six-seat limit message. Restoring the check state during binding should never reach the activity as a user action.

In each of the three slots, onBindViewHolder first calls setChecked on the seat toggle, based on whether the activity's selectedSeatsList contains the seat. Only after that does it attach a fresh OnCheckedChangeListener. The comment above the first listener says the restored state "does not go through the new listener". That is true, but it misses the listener from the previous bind. RecyclerView hands back the same MyViewHolder for a position, and getItemViewType returns the position, so any second bind of a row finds the old anonymous listener still on the button. setChecked then fires it whenever the state actually changes.

The toggle is inverted: unchecked means selected. So the stale listener acts in both directions. Say seat A was picked earlier, so its button is unchecked, and the activity later drops A from selectedSeatsList and refreshes the adapter, probably through notifyDataSetChanged. On rebind, contains(seatPojo) is false, setChecked(true) runs, and the old listener sees isChecked true. It calls onSeatDeSelected(A) for a seat the activity has already removed. Now take the reverse case: the list contains A but the button is still checked. setChecked(false) makes the old listener read selectedSeatsList.size(). With fewer than 6 entries it calls onSeatSelected(A) again, which probably adds A a second time. With exactly 6 entries it falls into the limit branch. It puts the button back to checked and shows "Sorry, Maximum 6 seats allowed per passenger", so the row now shows A as free while the list still holds it.

The cause is only the ordering of listener and restore. The straightforward fix is to clear the listener with setOnCheckedChangeListener(null) before the restore in each slot. The existing code then attaches the new listener exactly as it does now. On a first bind there is no listener, so the extra call changes nothing. On later binds, setChecked just sets the visual state, and the activity hears only real taps.

I considered a flag on the adapter that each listener checks before reporting. That would change all three listeners and add shared mutable state that both the lower and upper adapters would need to get right, since the activity builds two instances over the same selectedSeatsList. I also considered comparing the restored state with isChecked() before calling setChecked. That avoids the callback only by accident, and it still leaves a stale listener bound to whatever seatPojo the previous bind captured. Detaching first is the pattern the binding already half follows, and it keeps the listener code untouched.

The limit branch inside each listener calls setChecked(true) while the listener is still attached. Nothing in this task changes that. CompoundButton does not re-broadcast from inside its own callback, so that path stays as it is. The booked-seat handling, the ladies background and the visibility calls are also unchanged. The new call goes right after the first visibility lines of each slot, before the restore block, so the button is always listener-free at the moment its state is set from the list.

The edge cases I care about are booked seats and null slots. A booked seat still goes through the restore and then gets setClickable(false). Its listener is cleared and reattached like any other, which is harmless because the user cannot toggle it. A null slot is skipped entirely, so its button keeps no listener from this bind, the same as today.

Besides the three insertions, the comment above the first listener needs updating. It should say that the earlier bind's listener is removed before the restore and the new one is attached afterwards, so neither sees the restored state. The slot-two and slot-three comments only say they repeat slot one, so they stay correct.

A test should bind a row, change selectedSeatsList behind it, and bind the same holder again. It should assert that neither onSeatSelected nor onSeatDeSelected is called and that the button's checked state matches the list. A second case should start with six seats held and a checked button for a seat in the list. That rebind must not show the limit toast and must leave the button unchecked. Today it shows the toast and flips the button to checked.

@@ -96,6 +96,11 @@
                 myHolder.seater1Button.setVisibility(View.GONE);
                 myHolder.seat1BookedIcon.setVisibility(View.GONE);
 
+                // A rebind of this holder still carries the listener from the earlier bind;
+                // detach it so restoring the check state below is not reported to the
+                // activity as a seat the user picked or released.
+                myHolder.seat1Button.setOnCheckedChangeListener(null);
+
                 // The toggle is inverted: unchecked means the seat is currently selected, and
                 // checked means it is free to pick. A seat found in the activity's
                 // selectedSeatsList is therefore set unchecked.
@@ -154,8 +159,9 @@
                 }
 
 
-                // The listener is attached after the initial setChecked, so the check state
-                // restored by this bind does not go through the new listener.
+                // The earlier bind's listener was detached before the initial setChecked and
+                // the new one is attached only now, so the check state restored by this bind
+                // goes through neither of them.
                 myHolder.seat1Button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
                     @Override
@@ -211,6 +217,9 @@
 
                 myHolder.seat2Button.setVisibility(View.VISIBLE);
                 myHolder.seater2Button.setVisibility(View.GONE);
+
+                // As in slot one, drop the listener left by an earlier bind before restoring.
+                myHolder.seat2Button.setOnCheckedChangeListener(null);
                 myHolder.seat2BookedIcon.setVisibility(View.GONE);
 
                 // As in slot one, the unchecked state marks a seat that is in the activity's
@@ -307,6 +316,9 @@
                 myHolder.seat3Button.setVisibility(View.VISIBLE);
                 myHolder.seat3BookedIcon.setVisibility(View.GONE);
                 myHolder.seater1Button.setVisibility(View.GONE);
+
+                // As in slot one, drop the listener left by an earlier bind before restoring.
+                myHolder.seat3Button.setOnCheckedChangeListener(null);
 
 
                 if (((BusLayoutActivity) context).selectedSeatsList.contains(seatPojo))
